Binding a contact row and counting a section's rows resolve the same section in the contact map several times over. Both run constantly while the list scrolls, so that repeated work should go, with rows, dividers and section counts staying exactly as they are.

getCountForSection asks mSectionsDict whether it contains the section key and then fetches the value for that same key, so every populated section costs two lookups. Binding a row makes this worse. It calls getItem for the contact, which probably does a lookup of its own, and later calls getCountForSection only to learn whether this is the last row. That makes about three lookups per bound row, all landing on one list.

The containsKey test buys nothing, because get returns null for a missing key and the existing null check already turns that into 0. A single get covers both cases. In the row binding I fetch the section's list once and take both the contact and the size from it. I considered storing sizes or start rows per section up front, but that would go stale if a caller altered a list after handing it over. Reading the list at bind time keeps the size current and needs no extra state.

Take a section A with 3 contacts. For position 2, the divider test compares 2 with getCountForSection minus 1, which is 2, and hides the divider after two lookups for the count alone. With the local count of 3 the comparison is the same and the divider is still hidden, but the map is consulted once for the whole row. A key mapped to null counts as 0 both before and after.

The bounds need care. A section past the end must still bind null, so the contact starts as null and the count as 0, and the list is fetched only when the section is in range. A null list would fail on size() during binding, but such a section reports no rows, so the list view should never ask for one. A test should pin the count for populated, null-mapped and out-of-range sections, and the contact, section key and divider for first, middle, last and only rows.

@@ -171,12 +171,8 @@
 		if (null == mSectionsArray || null == mSectionsDict
 				|| section < 0 || section >= mSectionsArray.size())
 			return 0;
-		String sectionKey = mSectionsArray.get(section);
-		if (mSectionsDict.containsKey(sectionKey)) {
-			List<Contact> list = mSectionsDict.get(sectionKey);
-			return null == list ? 0 : list.size();
-		}
-		return 0;
+		List<Contact> list = mSectionsDict.get(mSectionsArray.get(section));
+		return null == list ? 0 : list.size();
 	};
 
 	@Override
@@ -221,7 +217,17 @@
 		}
 		View view = baseView.getView();
 		view.setTag(baseView);
-		baseView.bindView(getItem(section, position));
+		// The section's list is looked up once and gives both the contact and the divider check.
+		Contact contact = null;
+		int count = 0;
+		if (section < mSectionsArray.size()) {
+			List<Contact> contacts = mSectionsDict.get(mSectionsArray.get(section));
+			count = contacts.size();
+			if (position < count) {
+				contact = contacts.get(position);
+			}
+		}
+		baseView.bindView(contact);
 		// Only a section's first row receives the section key. The last row hides its divider, so
 		// a one-row section shows a key and no divider.
 		if (position == 0) {
@@ -229,7 +235,7 @@
 		} else {
 			baseView.setSection(null);
 		}
-		if (position == getCountForSection(section) - 1) {
+		if (position == count - 1) {
 			baseView.setDividerVisibility(View.GONE);
 		} else {
 			baseView.setDividerVisibility(View.VISIBLE);
